Tests that use the system helper cannot check which intents actually reached a service. Each step drains Robolectric's queue of started intents, so once a test has stepped or settled, the queue is empty. A test that wants to confirm that a screen started the audio service with the right action, or to see which start id a service was given, has no way to do so. Tests should be able to list what each service was handed and in which order, and to wait until an intent with a given action is handed over.

The helper stands in for the part of Android that Robolectric leaves out. Each call to step idles the main looper, then takes intents one at a time from the application shadow with getNextStartedService, finds the component's class, and calls onStartCommand on the single shared instance of that service with a start id that grows by one on each hand-over. The comment in that loop says why intents are never delivered twice: getNextStartedService removes each intent from Robolectric's queue.

That removal is also the gap. Robolectric's queue is the only place a test could have looked to see what the app started. After step has run, the queue is empty, and the hand-over leaves no trace anywhere. step returns only a boolean saying whether anything was handed over. The startId field is private and only ever increases. Once until or settle has run, a test has nothing to assert on about delivery. Tests already wait on broadcasts through heard, and a helper in the cache service test, await, wraps until around such a list. A test that cares about the intent itself, such as which action a button sent or whether a second start reached the same service, can only check the result indirectly.

Here is a concrete case. A test calls sp.app.startService with an AudioService intent carrying some action, then calls sp.settle(). Inside settle, step drains the queue and calls onStartCommand with start id 1. If the test then asks the application shadow for getNextStartedService, it gets null. The intent is gone, and the fact that it went to AudioService with id 1 is known only as a local variable in a loop that has already ended.

What I want is for step to keep a record of every hand-over it makes. Each entry holds the service instance that received the intent, the intent itself, and the start id it was given, kept in the order handed. It lives as long as the SystemPart, like the services map and the startId counter. With that record, the same test can ask for the hand-overs made to AudioService and get a list with one entry whose startId is 1 and whose intent is the one it started.

I considered simply not draining the queue, so tests could read Robolectric's list themselves. That would break the guarantee the step comment relies on: later steps would hand the same intents over again. Peeking instead of polling would need index bookkeeping against a list the helper does not own. A separate record kept by the helper is simpler, and it can carry the start id and the receiving instance, which Robolectric's queue never had.

The record needs a small value type. A nested static class with three final fields, service, intent and startId, fits the file's plain style. I add a hasAction check on it, because matching an action is what tests will do most. Intent does not override equals, so comparing actions as strings is the reliable way. Putting the null-safe comparison in one place also covers intents started with no action at all: getAction then returns null, and action.equals(null) is false.

Two ways to read the record follow from how tests use the helper. The first returns the hand-overs to one service class, oldest first. It filters with isInstance on the stored service rather than comparing component names, because the services map is keyed by class and service returns that same instance. I return a copy wrapped with Collections.unmodifiableList. That is a deliberate contrast with heard, whose list stays live. A test that calls settle and then looks at the hand-overs wants a snapshot it can assert on without later steps shifting the indices under it. This needs an import of java.util.Collections.

The second way waits until an intent with a given action is handed over and returns that hand-over. It mirrors the await helper that tests build around heard, and it reuses until, so it gets the same ten-second wall-clock limit and the same "condition not reached" failure without a second copy of the loop. There is a question of which hand-overs count. If it searched the whole record, a call made after an earlier settle could return a stale hand-over from a previous start of the same action, and a test that starts the same action twice would pass without the second one ever arriving. So it only looks at hand-overs made after the call begins. It notes the record's size first and scans from that index. The intended pattern is to start the intent and then wait; since until always runs a step before it checks the condition, the just-started intent is delivered inside the wait and is found. The result is carried out of the lambda in a one-element array, because the lambda can only capture effectively final locals.

Within step, the record entry is added right after onStartCommand returns and reuses the startId that was just incremented. That way the recorded id is exactly the one the service saw. If onStartCommand throws, nothing is recorded, which is right: the intent was not successfully handed over, and the exception escapes the test anyway. Looking the service up once into a local keeps the call and the record pointing at the same instance.

One edge case needs care: the duplicate that Robolectric records when the app binds with an intent it has just started. step skips it with the intent == last check and continue, before the try block. Because the record is made inside the try, after onStartCommand, the skipped duplicate is never recorded. A start followed by a bind therefore shows up as a single hand-over with a single start id. That matches what the service actually received, and it is what a test should pin down. Bindable registrations do not go through step at all, so they never appear in the record either.

Nothing that tests rely on today changes. heard, service, bindable, step, until and settle keep their signatures and behaviour. step still returns true whenever it drained any intent, including a skipped duplicate. The start ids handed to services are computed exactly as before. The messages and timeouts stay as they are. The only cost is a list that grows by one entry per hand-over, which is trivial over the length of a test.

The header comment describes what step does and how startId grows. It should now also say that each hand-over is recorded and why, so the next reader does not wonder why the helper keeps history. The class Javadoc lists the system's part that the helper does, and the record belongs in that list. The field gets its own comment in the style of the services map, saying who shares it and that it lasts for the life of the SystemPart.

A test of the new behaviour should start an AudioService intent, call untilHanded with its action, and check that the returned hand-over's intent is the same object that was started, that its service is the same object sp.service(AudioService.class) returns, and that its startId is 1 for a fresh SystemPart. A second test should start the service, make the app bind with the same intent, settle, and check that handed for AudioService has size 1. That shows the bind duplicate is not counted. A third can start two intents and check that the start ids in the record are 1 and 2, in the order the intents were started.

@@ -3,7 +3,9 @@
  * calls until or settle. These run step, which drains Robolectric's queue of started intents into
  * one shared instance per service class and idles the main looper between hand-overs. bindable
  * registers the binders of those same instances, so a bound service and a started service are one
- * object. startId grows across every hand-over made by this instance.
+ * object. startId grows across every hand-over made by this instance. Each hand-over is recorded,
+ * because step empties Robolectric's queue and tests could otherwise no longer see which intents
+ * reached which service; handed and untilHanded read that record.
  */
 package com.za2;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * Does the system's part that Robolectric leaves undone, and no more: one instance of each of the
  * app's services, created on first use; each started intent handed to it; the binder of each bound
- * service registered; the main looper idled; the device's media player able to play any source.
+ * service registered; the main looper idled; the device's media player able to play any source;
+ * and a record of every hand-over, since the queue it drains is no longer there for tests to read.
  */
 final class SystemPart {
     final Application app;
@@ -42,6 +46,29 @@
      * Incremented before each use, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Every intent handed over by step, in the order handed, with the start id it was given.
+     * Shared by handed and untilHanded, and kept for the life of this SystemPart.
+     */
+    private final List<Handover> handovers = new ArrayList<>();
+
+    /** One intent given to a service's onStartCommand by step. */
+    static final class Handover {
+        final Service service;
+        final Intent intent;
+        final int startId;
+
+        Handover(Service service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        /** True if the intent was started with this action; an intent without one never is. */
+        boolean hasAction(String action) {
+            return action.equals(intent.getAction());
+        }
+    }
 
     SystemPart(Application app) {
         this.app = app;
@@ -121,7 +148,11 @@
             try {
                 Class<? extends Service> serviceClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass).onStartCommand(intent, 0, ++startId);
+                Service service = service(serviceClass);
+                service.onStartCommand(intent, 0, ++startId);
+                // Recorded only once onStartCommand returns, and never for the skipped duplicate
+                // of a bind, so the record holds what the service really received.
+                handovers.add(new Handover(service, intent, startId));
             } catch (ClassNotFoundException e) {
                 // A component whose class cannot be loaded fails the test at once.
                 throw new AssertionError(e);
@@ -168,6 +199,41 @@
         step();
     }
 
+    /**
+     * Returns the hand-overs made so far to the given service class, oldest first. The list is a
+     * copy: later steps do not change it.
+     */
+    List<Handover> handed(Class<? extends Service> serviceClass) {
+        List<Handover> to = new ArrayList<>();
+        for (Handover handover : handovers) {
+            if (serviceClass.isInstance(handover.service)) {
+                to.add(handover);
+            }
+        }
+        return Collections.unmodifiableList(to);
+    }
+
+    /**
+     * Runs the system's part until an intent with this action is handed over, and returns that
+     * hand-over; fails after ten seconds.
+     */
+    Handover untilHanded(String action) {
+        // Hand-overs made before this call do not count, so a second start of the same action is
+        // not answered by the first. Tests start the intent and then call this.
+        int from = handovers.size();
+        Handover[] found = new Handover[1];
+        until(() -> {
+            for (int i = from; i < handovers.size(); i++) {
+                if (handovers.get(i).hasAction(action)) {
+                    found[0] = handovers.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
